The activity list loses track of its page whenever a request does not simply succeed. A refresh that fails on a long list makes the next load-more fetch page 2 again, a failed first load makes load-more skip page 1, and each pull past the end moves the counter further on. Overlapping requests also get their answers filed under the wrong page. Load-more should always ask for the page after the last one held, also when the view is rebuilt. While an answer is outstanding, a load-more may be ignored, but a reload must still happen afterwards.

The cause is that one field, `page`, does two jobs. It is the number put into the request as `PageNo`, and it is also read when an answer arrives to say which page the rows belong to. Refresh and the message handler set it to 1 before anything is fetched, and load-more raises it before anything is fetched. So from the moment of a pull until its answer, `page` describes a hope and not what the list holds, and whatever goes wrong in between has to be undone by hand.

The only undoing is in `callBackError`, which lowers `page` when the tag is 1 and `page` is above 1. That is right for a single failed load-more: page 3 fails, `page` goes from 3 to 2, the next pull asks for 3. It does nothing for a failed refresh. Take a list that holds three pages. The refresh sets `page` to 1, the request fails, the condition `page > 1` is false, and `page` stays 1 while the rows of three pages are still on screen. The next load-more sends `PageNo` 2, and those rows reach the adapter as page 2 on top of the ones already there, so they probably show up twice.

The very first load has the mirror image of this. `page` starts at 1, the request fails, and it stays 1. If the user then pulls for more, `page` becomes 2 and the request skips the first ten records altogether. An initial value that claims page 1 is present before any answer has come is simply wrong.

Reading past the end is the third case. An empty later page counts as a success, so nothing lowers `page`. With two pages held, three pulls send 3, 4 and 5. If a new record later fills page 3, the next pull asks for 6 and never finds it. A success callback whose flag is not 1 has the same effect, because that path does not touch `page` either.

The simplest cure is to let `page` mean the last page the list holds, with 0 for none, and to move it only when an answer justifies it. Load-more then asks for `page + 1`. A failure needs no repair at all, since nothing was changed in advance. With three pages held and a failed refresh, `page` stays 3 and the next pull sends 4. After a failed first load `page` is 0 and the pull sends 1. Past the end with two pages held, every pull sends 3 until there is something there.

I considered patching the error callback instead, for example remembering the old value before a refresh and restoring it. That would need a similar repair for the empty answer and for the other flag, and each new path would be another chance to forget one. It also would not help with two requests being out at once.

Overlap is a real possibility here, because both indicators close right after the request is sent, so the layout soon accepts another pull. From page 1, two quick load-mores send 2 and 3, and when the answers come both are handed over as page 3, because `page` is 3 by then. The success callback receives an object, a tag and a flag, and the tag is the constant 1 for this call, so an answer does not say which page it carries. Varying the tag per page would lean on how the presenter treats that number, and the success branch tests for tag 1 anyway.

So I keep one request out at a time and remember its page in `requestedPage`, with 0 meaning that none is out. A load-more that comes while an answer is awaited sends nothing; the user can pull again. A reload must not be lost that way, because a `MyActivityMessage` with `upDate` 0 presumably means the data has changed and the answer already under way may be stale. For that I set `reloadPending`, and `endRequest` sends page 1 as soon as the awaited answer is dealt with, whether that answer is a success or an error. In the example above only page 2 goes out, and its rows are filed as page 2.

`initDatas` keeps its name and becomes the reload from page 1, which is what the message handler and the refresh listener want from it, and `loadPage` does the sending. The remembered page has to be set before the presenter is called, in case an answer comes back during the call. On the success side `page` takes the value of `requestedPage` before `setData`, so the adapter still receives the page the rows belong to. An empty first page shows the empty view and puts `page` at 0.

This rests on the presenter always answering through one of the two callbacks. A request that ends silently would leave `requestedPage` set and block later ones, so that has to be checked in `MyActivityPresenter`. For the same reason I end the request on any answer whatever its tag, since this fragment sends only the one kind.

The view can also go away while a request is out. `MyActivity` adds this fragment to a list of fragments, probably for a pager, so the view may be destroyed and built again on the same instance. Today `page` survives that, and a rebuilt view would ask for page 3 as its first page. Clearing the three fields in `onDestroyView` makes the rebuilt list start at page 1 and keeps an unanswered request from blocking it. A late answer to the old view is probably cut off by the base class, but that is worth a look.

The indicators keep closing at once; holding them open until the answer would be a visible change nobody needs for this. `J08MyActivitiesTest` expects two rows in the list, and a plain first load still sends page 1 and delivers it as page 1. New tests should pin the page number sent after a failed refresh of a three-page list (4), after a failed first load (1) and after an empty third page (3 again). They should also check that a second load-more sends nothing while one is out, and that a message arriving meanwhile leads to exactly one later request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity records fetched for the stored user id, ten rows per page, with
  * pull-to-refresh and load-more, and opens ActivityNewDetail when a row is tapped. initData
- * registers with EventBus, builds the list and requests the first page. initDatas sends page, size
- * and user id to the presenter, and the answers arrive in callBackSuccess or callBackError. The
- * page field is shared: refresh and a MyActivityMessage with upDate 0 reset it to 1, load-more
- * raises it, and a failed tag-1 request lowers it.
+ * registers with EventBus, builds the list and requests the first page. initDatas reloads from the
+ * first page and loadPage sends page, size and user id to the presenter; the answers arrive in
+ * callBackSuccess or callBackError. One request is awaited at a time: a reload asked for meanwhile
+ * is sent after the answer, a load-more is dropped. The page field is the last page the list
+ * holds, so it moves only with an answer and a failed request leaves it alone.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -50,9 +51,18 @@
     RelativeLayout wusuowei;
     private MyActivityAttentionAdapter myActivityAttentionAdapter;
     /**
-     * The 1-based page requested next; it is passed to the adapter with each non-empty result.
-     */
-    int page = 1; //初始化页数
+     * The last 1-based page the list holds, 0 while it holds none; load-more asks for the page
+     * after it.
+     */
+    int page = 0; //初始化页数
+    /**
+     * The page whose answer is awaited, 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while another answer is still awaited.
+     */
+    private boolean reloadPending = false;
 
     public static MyConcernFragment getInstance() {
         MyConcernFragment sf = new MyConcernFragment();
@@ -96,10 +106,23 @@
         });
     }
 
+    /**
+     * Loads the list again from page 1, at once or, while an answer is awaited, right after it.
+     */
     private void initDatas() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        // Set before the presenter is called, so an answer given during the call finds its page.
+        requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("PageSize", 10);
-        map.put("PageNo", page);
+        map.put("PageNo", pageNo);
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));//登录用户id
         // The map returned by MD5Utils.getObjectMap, not the raw map, is the one sent to the
         // presenter.
@@ -114,7 +137,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartReresh(MyActivityMessage mess) {
         if (mess.upDate==0){
-            page=1;
             initDatas();
         }
     }
@@ -127,17 +149,19 @@
             MyActivityAttentionBean activityAllBean = (MyActivityAttentionBean) o;
             MyActivityAttentionBean.DataBean data = activityAllBean.getData();
             List<MyActivityAttentionBean.DataBean.RecordsBean> records = data.getRecords();
-            // A null or empty later page leaves the current rows and visibility unchanged, so
-            // loading past the last page keeps what is shown; a null or empty first page shows the
-            // empty view.
+            // A null or empty later page leaves the rows, the visibility and page unchanged, so
+            // loading past the last page keeps what is shown and the next load-more asks for the
+            // same page again; a null or empty first page shows the empty view.
             if (records != null && records.size() > 0) {
+                page = requestedPage;
                 // Passes the new records, the page they belong to and the number of rows the
                 // adapter held before them, for example page 2 after 10 rows.
                 myActivityAttentionAdapter.setData(records, page, myActivityAttentionAdapter.getItemCount());
                 myActivitySmartrefreshlayout.setVisibility(View.VISIBLE);
                 wusuowei.setVisibility(View.GONE);
 
-            } else if (page == 1) {
+            } else if (requestedPage == 1) {
+                page = 0;
                 myActivitySmartrefreshlayout.setVisibility(View.GONE);
                 wusuowei.setVisibility(View.VISIBLE);
             }
@@ -148,37 +172,49 @@
         // Listeners, first set in initData, are set again on each success and replace the
         // previous ones.
         isLoadRefsh();
+        endRequest();
+    }
+
+    /**
+     * Called once an answer has been dealt with; sends the reload that was held back for it.
+     */
+    private void endRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Ends the EventBus registration made in initData before the view is torn down.
         EventBus.getDefault().unregister(this);
+        // A view built again starts with an empty list and must not wait for an old answer.
+        page = 0;
+        requestedPage = 0;
+        reloadPending = false;
         super.onDestroyView();
     }
 
     /**
-     * Page 1 is never lowered; for example, a failed load-more of page 3 sets page back to 2, so
-     * the next load-more asks for 3 again.
+     * The list keeps its rows and page its value; for example, after a failed load-more of page 3
+     * page is still 2, so the next load-more asks for 3 again.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (tag == 1 && page > 1) {
-            page--;
-        }
-    }
-
-    /**
-     * Refresh resets page to 1 and load-more advances it before requesting; both indicators close
-     * right after the request is sent, not when the answer comes back.
+        endRequest();
+    }
+
+    /**
+     * Refresh reloads from page 1 and load-more asks for the page after the last one held; both
+     * indicators close at once, not when the answer comes back.
      */
     public void isLoadRefsh() {
         myActivitySmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 initDatas();
                 refreshlayout.finishRefresh();
             }
@@ -186,8 +222,10 @@
         myActivitySmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initDatas();
+                // An answer does not tell its page, so nothing is sent while one is awaited.
+                if (requestedPage == 0) {
+                    loadPage(page + 1);
+                }
                 refreshlayout.finishLoadMore();
             }
         });
